In the new message picker, contact rows and chat group rows are meant to look the same, but each kind has its own copy of the code that picks between a picture and a placeholder. The choice between the selected and deselected checkmark is also spelled out separately, both when a row is bound and when it is tapped. A visual tweak made in one copy can easily miss the others, and the two row kinds would drift apart. Each of these drawing rules should exist once and serve both kinds, with no visible change and no change to the listener callbacks.

Contact rows and group rows follow the same two drawing rules, and each rule is written out more than once. For the picture, both bind methods test a path for null and for length. A usable path goes to CommonMethods.ShowImageWithCrop; otherwise imgProgressBar is hidden and a placeholder goes into profileImage. The contact version works on appContact.getImage() and the group version on csImagePath, but apart from the variable the only difference is the placeholder: single_image_placeholder for a contact, group_image_placeholder for a group.

The checkmark is more scattered. Each bind method has a conditional that picks circle_select or circle_deselect from list membership, and each row click handler then names both drawables again, one per branch. The same pairing of state and drawable therefore appears in four spots, two of them split over an if and an else. Nothing is broken today, but someone who changes the selected icon has to find all of them. If one is missed, a row could show one icon right after a tap and another once it is rebound.

I want one private method for the picture and one for the checkmark, both taking the NewMessageViewHolder. showProfileImage also takes the path and the placeholder resource, which is exactly what varies between the two kinds. showCheckmark takes a boolean, because the bind methods know the state from contains and the handlers know it from the branch they are in. The callers keep deciding what the state is; the helper only knows how that state looks.

A larger merge is tempting, since the two row click handlers also have the same shape. I am leaving them apart. They work on different lists with different element types and report through different callbacks, so a shared version would need generics or an extra interface to save a few lines, and it would be harder to read than what it replaces. Moving the drawing into NewMessageViewHolder is the other obvious option, but the image call needs myContext, which the adapter already holds, and it would spread a small cleanup over a second class.

Two examples show that the results hold. For a contact whose getImage() returns null, the present test fails, the progress bar becomes GONE and single_image_placeholder is set; under the new lines the same null reaches showProfileImage, fails the same test and ends in the same two calls. For a group whose csMediaThumb is "thumbs/7.png", the present lines pass that string to ShowImageWithCrop with myContext and holder.profileImage, and the shared method makes that very call. A group with a mediaInfo but a null csMediaThumb still gets group_image_placeholder, because the null check moves along with the rest of the condition.

One quirk stays as it is: imgProgressBar is hidden only when the placeholder is used, and nothing in this branching makes it visible again or hides it once a picture is loaded. That may or may not be what is wanted for recycled rows, but altering it would be a visible change and belongs in separate work. Having the rule in one method at least makes such a decision simple later. The comment describing this moves to the shared method, and the group comment that says a null csMediaThumb is caught by the next test has to name showProfileImage, since that test no longer follows it directly.

Order inside the click handlers matters and must not shift. On deselection the listener is told first, then the list entry is removed, then the checkmark is redrawn; on selection the entry is added, the checkmark is redrawn and then the listener is told. Only the drawing call in each branch is replaced, in its existing position, so a listener sees the same lists at the same moments. NewMessageFragment builds the adapter, registers its listener and reads getGroupViewHolders, and none of that is touched because both new methods are private.

A test worth having would bind one contact and one group, each with a null path and with a non-empty one, and check the placeholder and the progress bar visibility for each kind. It should also tap a row twice, expecting circle_select and then circle_deselect, and confirm that a rebind after each tap shows the same drawable as the tap did. That last check pins the agreement between binding and tapping, which is the main thing the shared checkmark method is there to guarantee.

@@ -190,20 +190,11 @@
             holder.textContactName.setText(appContact.csFirstName + " " + appContact.csLastName);
         }
 
-        String imagePath = appContact.getImage();
-        // The progress bar is hidden only on the placeholder path; with an image path,
-        // CommonMethods.ShowImageWithCrop loads into profileImage.
-        if (imagePath != null && imagePath.length() > 0) {
-            CommonMethods.ShowImageWithCrop(myContext, holder.profileImage, imagePath);
-        } else {
-            holder.imgProgressBar.setVisibility(View.GONE);
-            holder.profileImage.setImageResource(R.drawable.single_image_placeholder);
-        }
+        showProfileImage(holder, appContact.getImage(), R.drawable.single_image_placeholder);
 
         // The checkmark comes from selectedItems, not from the holder, so a row scrolled back into
         // view shows its current state.
-        holder.imageIsContactSelected.setImageResource(selectedItems.contains(appContact) ? R.drawable.circle_select :
-                R.drawable.circle_deselect);
+        showCheckmark(holder, selectedItems.contains(appContact));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,10 +210,10 @@
                 if (selectedItems.contains(appContact)) {
                     existingContactListener.onContactDeselected(appContact);
                     selectedItems.remove(appContact);
-                    holder.imageIsContactSelected.setImageResource(R.drawable.circle_deselect);
+                    showCheckmark(holder, false);
                 } else {
                     selectedItems.add(appContact);
-                    holder.imageIsContactSelected.setImageResource(R.drawable.circle_select);
+                    showCheckmark(holder, true);
                     existingContactListener.onContactSelected(appContact);
                 }
             }
@@ -285,19 +276,13 @@
         holder.textViewContact.setText(myContext.getResources().getString(R.string.id_view_group));
 
         // Starts empty so a group without mediaInfo falls through to the placeholder; a null
-        // csMediaThumb is caught by the next test as well.
+        // csMediaThumb is caught by showProfileImage as well.
         String csImagePath = "";
         if (groupInfo.mediaInfo != null)
             csImagePath = groupInfo.mediaInfo.csMediaThumb;
-        if (csImagePath != null && csImagePath.length() > 0) {
-            CommonMethods.ShowImageWithCrop(myContext, holder.profileImage, csImagePath);
-        } else {
-            holder.imgProgressBar.setVisibility(View.GONE);
-            holder.profileImage.setImageResource(R.drawable.group_image_placeholder);
-        }
-
-        holder.imageIsContactSelected.setImageResource(selectedGroups.contains(chatContactInfo.groupInfo) ? R.drawable.circle_select :
-                R.drawable.circle_deselect);
+        showProfileImage(holder, csImagePath, R.drawable.group_image_placeholder);
+
+        showCheckmark(holder, selectedGroups.contains(groupInfo));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,10 +296,10 @@
                 if (selectedGroups.contains(groupInfo)) {
                     existingContactListener.onGroupDeselected(groupInfo);
                     selectedGroups.remove(groupInfo);
-                    holder.imageIsContactSelected.setImageResource(R.drawable.circle_deselect);
+                    showCheckmark(holder, false);
                 } else {
                     selectedGroups.add(groupInfo);
-                    holder.imageIsContactSelected.setImageResource(R.drawable.circle_select);
+                    showCheckmark(holder, true);
                     existingContactListener.onGroupSelected(groupInfo);
                 }
             }
@@ -333,6 +318,24 @@
                 existingContactListener.onMessageClick(groupInfo.csGroupID);
             }
         });
+    }
+
+    /**
+     * Loads imagePath into the row's picture, or shows the placeholder when the path is null or
+     * empty. The progress bar is hidden only on the placeholder path.
+     */
+    private void showProfileImage(NewMessageViewHolder holder, String imagePath, int placeholder) {
+        if (imagePath != null && imagePath.length() > 0) {
+            CommonMethods.ShowImageWithCrop(myContext, holder.profileImage, imagePath);
+        } else {
+            holder.imgProgressBar.setVisibility(View.GONE);
+            holder.profileImage.setImageResource(placeholder);
+        }
+    }
+
+    /** Draws the row's checkmark for the given selection state. */
+    private void showCheckmark(NewMessageViewHolder holder, boolean selected) {
+        holder.imageIsContactSelected.setImageResource(selected ? R.drawable.circle_select : R.drawable.circle_deselect);
     }
 
     /** Single select: deselects every selected contact and group, telling the listener of each. */
